When a ranking row hides one of its statistics columns, the space that column would take stays blank and the other cells stay where they are. The player name remains squeezed into a fifth of the width next to an empty band, so long names lack room the row is not using. Screens that show fewer statistics should be able to ask the row to close those gaps and give the width to the name, with the remaining columns still in order and lined up at the right. Rows that do not ask for this must look as they do today.

The loop in onLayout skips any child marked GONE, and the comment there says that such children take no space. That holds for the child itself but not for its column. Every case except the rank's works out its left edge from a fixed percentage of vWidth: points at 30, percent at 45, PercentAtt at 60 and PercentDef at 75. None of them looks at whether a neighbour is present. The name has a fixed width of 20 percent less one padding, so hiding a statistic only leaves a hole.

Take a row 1000 pixels wide with a padding of 6, where PercentAtt and PercentDef are GONE. Today the name starts at 100 and gets a width of 194, points starts at 300 and percent at 450. Percent is 144 wide, so it ends at 594. The next visible cell is PlayedDonnes, in the last tenth of the row, so about 300 pixels are blank while the name makes do with 194.

The name is the right place for the spare width. The other cells hold short figures, while the name is the one text whose length varies freely. Spreading the space evenly over the surviving columns would widen cells that probably do not need it. It would also move every column by an amount that is harder to predict. Giving it all to the name keeps the other column widths as they are and only slides those columns to the right.

The rule is simple. The name grows by the shares of all hidden columns to its right, and each statistic moves right by the shares of the hidden columns that come after it. A hidden column before a given cell does not move that cell, because the name has already absorbed that width. I put this into getFreedPercent, which takes a percentage and adds up the shares of hidden columns starting at or after it. The name asks from 30, points from 45, percent from 60, PercentAtt from 75 and PercentDef from 90.

In the same 1000 pixel row with the option on, the name asks from 30 and gets 30 back. Its width becomes 50 percent less the padding, which is 494, and with its left edge still at 100 it ends at 594. Points moves to 600 and percent to 750, each still 144 wide, so percent ends at 894. PlayedDonnes keeps its place in the last tenth, and the gap is gone. If only PlayedDonnes is hidden, the freed share is 10: the name is 294 wide, points starts at 400, and PercentDef starts at 850 and ends at 994.

I make this something a caller switches on, not a new default. In a list, rows line up because they all use the same fixed percentages. If one row hides a cell that its neighbours show, closing the gap in that row alone would break the vertical alignment. The same goes for a heading placed above the rows, if there is one. The layout cannot tell from inside one row whether the whole list hides the column, so the caller has to decide. With the flag left at false, getFreedPercent returns 0, every expression reduces to its present value, and the pixels match today's.

The setter is setCollapseHiddenColumns. It does nothing when the value is already the one asked for. Otherwise it stores the value and calls requestLayout, so a row already on screen is placed again. The early return matters for an adapter that sets the option each time it binds a recycled row, since that should not cause a fresh layout pass every time. An XML attribute would be another way in, but it would need a declared resource, and a plain method covers the need without one.

What counts as hidden needs care. GONE does, because the loop already leaves such a child out. INVISIBLE does not: that state conventionally keeps a view's space, and the loop still lays the child out, so its column stays reserved. A row that never contains a given column has the same blank band as one that hides it, so I treat a missing view as hidden too. The option is off by default, so this changes nothing for an existing row that omits a column.

Rank and name stay outside the sum. Rank sits to the left of the name and the name's left edge stays at 10 percent, so a hidden rank cell leaves its tenth empty. If the name itself is GONE while the option is on, the statistics still move to the right and the freed width is blank in the name's place. That is an odd configuration for a ranking row, and I would rather keep one rule than add a second one for it.

Rounding does not bring cells into each other. I add the percentages before the integer division, as the present expressions do. In a row 333 wide with a padding of 6 and the two attack and defence columns hidden, the name starts at 33 and takes 166 less 6, so it ends at 193. Points starts at 199, which leaves the usual padding between them. The child is measured with the same vTextWidth, so the name text is really given the larger width.

The shares now appear both in the cases and in the helper, so they have to agree. A table of columns would remove that duplication, but it would mean rewriting every case for the sake of one option. I keep the helper small and say in its comment that its numbers follow the cases. The comments on the cases also quote fixed bounds, so I state once, above the first of them, that they describe a row without collapsed columns. The header comment gets a sentence on the option as well.

A test should lay out a 1000 pixel row with the option off and two columns GONE, and pin today's left edges. With the option on it should check the values above, the case where only PlayedDonnes is hidden, and an INVISIBLE column that keeps its place. With every column visible, both settings should give identical bounds. Switching the option back off should restore the fixed positions after the next layout.

@@ -4,6 +4,8 @@
  * comes from the name text view measured in onMeasure, plus 3dp of padding on each side. onLayout
  * re-measures each visible, known child to its exact column box and centres it on the row's
  * vertical middle. A child whose id is not listed stays unmeasured and unplaced here.
+ * On request, the width of hidden statistics columns goes to the name, and the columns that
+ * remain move right to close the gaps. See setCollapseHiddenColumns.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -28,6 +30,63 @@
     public ListViewRowRankingsLeJournalierLayout(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
         init(pContext);
+    }
+
+    // False keeps every column at its fixed place, even when some of them are hidden.
+    private boolean mCollapseHiddenColumns = false;
+
+    /**
+     * Chooses what happens to the width of the statistics columns (points, percent, PercentAtt,
+     * PercentDef and PlayedDonnes) that are GONE or missing from the row. With true it is given
+     * to the name, and the remaining columns move right. With false, the default, it stays blank.
+     * All rows of a list should use the same value and hide the same columns, otherwise their
+     * columns no longer line up.
+     */
+    public void setCollapseHiddenColumns(boolean pCollapse) {
+        if (mCollapseHiddenColumns == pCollapse) {
+            return;
+        }
+        mCollapseHiddenColumns = pCollapse;
+        requestLayout();
+    }
+
+    /**
+     * Returns the percentage of the row width freed by the hidden columns that start at
+     * pFromPercent or further right, or 0 when hidden columns are not collapsed. The starts and
+     * shares used here must follow those of the cases in onLayout.
+     */
+    private int getFreedPercent(int pFromPercent) {
+        int             vFreed;
+
+        vFreed = 0;
+        if (mCollapseHiddenColumns) {
+            if (pFromPercent <= 30 && isColumnHidden(R.id.listrowPointsTextView)) {
+                vFreed += 15;
+            }
+            if (pFromPercent <= 45 && isColumnHidden(R.id.listrowPercentTextView)) {
+                vFreed += 15;
+            }
+            if (pFromPercent <= 60 && isColumnHidden(R.id.listrowPercentAttTextView)) {
+                vFreed += 15;
+            }
+            if (pFromPercent <= 75 && isColumnHidden(R.id.listrowPercentDefTextView)) {
+                vFreed += 15;
+            }
+            if (pFromPercent <= 90 && isColumnHidden(R.id.listrowPlayedDonnesTextView)) {
+                vFreed += 10;
+            }
+        }
+        return vFreed;
+    }
+
+    /**
+     * An INVISIBLE column is not hidden in this sense, because it keeps its space.
+     */
+    private boolean isColumnHidden(int pId) {
+        View            vColumn;
+
+        vColumn = findViewById(pId);
+        return vColumn == null || vColumn.getVisibility() == GONE;
     }
 
     private void init(Context pContext) {
@@ -87,12 +146,16 @@
             // Children marked GONE take no space and are not laid out.
             if (vChild.getVisibility() != GONE) {
                 switch (vChild.getId()) {
+                    // The bounds quoted in the comments of these cases are those of a row without
+                    // collapsed columns. getFreedPercent adds the difference when there are some.
+                    //
                     // The name sits between 10% and 30% of the width, with one padding cut from
                     // its right side. Width 1000 with padding 6 gives left 100, width 194 and
                     // right 294. The height is the row height minus two paddings, centred: a row
                     // 60px tall gives height 48, top 6 and bottom 54.
                     case R.id.listrowNameTextView:
-                        vTextWidth = vWidth * 20 / 100 - vPadding;
+                        // The name takes the width of every collapsed column.
+                        vTextWidth = vWidth * (20 + getFreedPercent(30)) / 100 - vPadding;
                         vTextHeight = vHeight - vPadding * 2;
                         vChild.measure(MeasureSpec.makeMeasureSpec(vTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vTextHeight, MeasureSpec.EXACTLY));
                         vLeft = vWidth * 10 / 100;
@@ -110,7 +173,7 @@
                         vTextWidth = vWidth * 15 / 100 - vPadding;
                         vTextHeight = vHeight - vPadding * 2;
                         vChild.measure(MeasureSpec.makeMeasureSpec(vTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vTextHeight, MeasureSpec.EXACTLY));
-                        vLeft = vWidth * 30 / 100;
+                        vLeft = vWidth * (30 + getFreedPercent(45)) / 100;
                         vRight = vLeft + vTextWidth;
                         vHeightMiddle = vTextHeight / 2;
                         vTop = vHeightStart - vHeightMiddle;
@@ -122,7 +185,7 @@
                         vTextWidth = vWidth * 15 / 100 - vPadding;
                         vTextHeight = vHeight - vPadding * 2;
                         vChild.measure(MeasureSpec.makeMeasureSpec(vTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vTextHeight, MeasureSpec.EXACTLY));
-                        vLeft = vWidth * 45 / 100;
+                        vLeft = vWidth * (45 + getFreedPercent(60)) / 100;
                         vRight = vLeft + vTextWidth;
                         vHeightMiddle = vTextHeight / 2;
                         vTop = vHeightStart - vHeightMiddle;
@@ -148,7 +211,7 @@
                         vTextWidth = vWidth * 15 / 100 - vPadding;
                         vTextHeight = vHeight - vPadding * 2;
                         vChild.measure(MeasureSpec.makeMeasureSpec(vTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vTextHeight, MeasureSpec.EXACTLY));
-                        vLeft = vWidth * 60 / 100;
+                        vLeft = vWidth * (60 + getFreedPercent(75)) / 100;
                         vRight = vLeft + vTextWidth;
                         vHeightMiddle = vTextHeight / 2;
                         vTop = vHeightStart - vHeightMiddle;
@@ -160,7 +223,7 @@
                         vTextWidth = vWidth * 15 / 100 - vPadding;
                         vTextHeight = vHeight - vPadding * 2;
                         vChild.measure(MeasureSpec.makeMeasureSpec(vTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vTextHeight, MeasureSpec.EXACTLY));
-                        vLeft = vWidth * 75 / 100;
+                        vLeft = vWidth * (75 + getFreedPercent(90)) / 100;
                         vRight = vLeft + vTextWidth;
                         vHeightMiddle = vTextHeight / 2;
                         vTop = vHeightStart - vHeightMiddle;
